The collection screen keeps its tab titles in one array and its fragments in a separate list, and only a comment keeps the two aligned. Any reorder or new tab risks labelling the wrong page. Selecting the starting tab is also roundabout: it forces tab 1 first and then corrects the position. Each title should be declared next to its page, and the screen should open on the requested tab in one step.

Today the titles live in the `tabTitles` field as a fixed `String[]`, while `initTabs` builds `fragments` separately in its own order. The field's comment asks maintainers to keep the order and length of both in step. The method comment then restates the mapping from fragment to position. Nothing in the code ties "达人" to `CollectChildPersonFragment`. The only thing linking them is that both happen to sit third in their own sequence. That is the duplication I want gone. The tab order is written twice, and the compiler cannot notice when the two copies disagree.

The fix I prefer is to register each tab as a pair. A small private helper takes a title and a fragment and appends them to two lists together. The titles become an `ArrayList<String>` that is filled at the same moment as `fragments`, and it is turned into the array that `setViewPager` expects only at the call. I considered keeping the array and adding a length check, but that would still leave the order unchecked. A pair-per-line registration makes a mismatch impossible rather than detectable. Both lists are reset at the top of `initTabs`, as `fragments` already is today. Both fields are private, so changing the type of `tabTitles` affects nothing outside the class.

The selection logic has three steps. It calls `tablayout.setCurrentTab(1)`, then `tablayout.setCurrentTab(tab, true)`, and then, only if `tab != 0`, `viewpager.setCurrentItem(tab)`. Take `tab` = 2. The pager goes to 1, smooth-scrolls to 2, and is then set to 2 again. Take the default `tab` = 0. The pager goes to 1 and smooth-scrolls back to 0. Every path ends on `tab`, so the extra calls only add a detour through page 1. I replace all three with a single `tablayout.setCurrentTab(tab, false)`, a call the tab strip already offers. It moves the strip and the pager together, so the separate pager call is not needed. Under the new lines, `tab` = 0 opens on 0 and `tab` = 2 opens on 2, with no visit to page 1.

Callers will notice one thing. One caller starts the activity with no "index" extra, so it gets the default 0. Before, that screen briefly passed through the "店铺" page and animated back. Now it lands on "商品" directly. A screen opened with a non-zero index also no longer scrolls through page 1 first. The final selected tab is the same as before for every index from 0 to 3. I leave out-of-range indexes as they are, because no range check exists today. The fragment arguments (1, 1, 0, 1) and the title texts keep their order and values.

The comments that described the separate array and the forced selection become false, so I rewrite them to describe pairing and a single selection. A test should start the activity with no extra and check that tab 0 is selected with title "商品" on the House page. It should also start it with index 2 and check that the Person page is current under "达人". Finally, it should assert that the tab count equals the number of fragments.

@@ -33,10 +33,10 @@
     @BindView(R.id.customhead)
     CustomHeadLayout customhead;
     /**
-     * Titles are matched to fragments by position, so keep this order and length the same as the
-     * list built in initTabs.
+     * Titles and fragments are filled together by addTab, so each title always sits at the same
+     * position as its page.
      */
-    private String[] tabTitles = {"商品","店铺","达人","内容"};
+    private ArrayList<String> tabTitles;
     private ArrayList<Fragment> fragments;
     private int tab;
 
@@ -64,23 +64,23 @@
     }
 
     /**
-     * Fragment order sets tab order: House is tab 0, Place 1, Person 2 and Text 3. Person is
+     * Registration order sets tab order: House is tab 0, Place 1, Person 2 and Text 3. Person is
      * created with argument 0, and the others get 1.
      */
     private void initTabs() {
+        tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
-        fragments.add(CollectChildHouseFragment.newInstance(1));
-        fragments.add(CollectChildPlaceFragment.newInstance(1));
-        fragments.add(CollectChildPersonFragment.newInstance(0));
-        fragments.add(CollectChildTextFragment.newInstance(1));
-        tablayout.setViewPager(viewpager,tabTitles,this,fragments);
-        tablayout.setCurrentTab(1);
-        // The last setCurrentTab call decides the selected tab. A non-zero index is also applied
-        // to the pager directly; with 0 the pager is left as the tab strip set it.
-        tablayout.setCurrentTab(tab,true);
-        if (tab!=0){
-            viewpager.setCurrentItem(tab);
-        }
+        addTab("商品", CollectChildHouseFragment.newInstance(1));
+        addTab("店铺", CollectChildPlaceFragment.newInstance(1));
+        addTab("达人", CollectChildPersonFragment.newInstance(0));
+        addTab("内容", CollectChildTextFragment.newInstance(1));
+        tablayout.setViewPager(viewpager,tabTitles.toArray(new String[0]),this,fragments);
+        // Select the requested tab once; the tab strip moves the pager with it.
+        tablayout.setCurrentTab(tab,false);
+    }
 
+    private void addTab(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
     }
 }
